When someone types a date that the calendar rejects, the select-date-range dialog shows an error for three seconds and then hides it. The rejected text stays in the input and submit remains available, so the dialog can hand back a range that differs from what the inputs show.

The error should stay on screen until the input is corrected or cleared, or until the calendar writes its own date over it. Submit should be unavailable during that time. If both inputs hold rejected dates, both messages should be readable. Callers should not have to change anything.

The dialog has two sources of dates: the calendar view, and the two typed inputs. They are meant to agree, and for accepted dates they do, because onDateRangeChanged writes the calendar's dates back into inputStartDate and inputEndDate. The gap is the rejected date. When setStartDate or setEndDate on the calendar returns a non-null message, the calendar does not move, but the input keeps the text that the user typed.

At present the only trace of that disagreement is the text that showErrorMessage puts into errorMessage. It sets the view visible and posts a runnable that hides it after 3000 milliseconds. From then on nothing on the screen says that the typed date was refused, although the refused text is still in the input.

The submit button does not know about the rejection either. Its isEnabled value is computed only in onDateRangeChanged, and only from startDate and endDate being non-null. A rejection takes the else branch of the parsed listener, which touches nothing but the message. The click handler then reads binding.calendarView.startDate and endDate, so the caller receives the calendar's dates and not the ones in the inputs.

Take a dialog that holds 1 Mar 2024 to 7 Mar 2024, and suppose the user types 20 Mar 2024 as the start and the calendar refuses it. Today the message appears, vanishes after three seconds, and submit stays as enabled as it was. Pressing it gives the listener 1 Mar 2024 while the start input reads 20 Mar 2024. This matters because a caller such as DateRangeViewHolder passes its item's dates in and takes the returned start and end as the user's choice.

The cause is that a rejection is treated as an event with a timer, when it is really a state of one input. It begins when the calendar refuses a date, and it ends when the input's text stops being that refused date. I therefore want to record the state per input and derive both the message and the submit button from it. A small RejectedDates object with startError and endError does this, and I create it inside show so that each dialog has its own.

The simplest alternative is a longer timeout, but any timeout still ends while the wrong text is in the input. Another is to write the calendar's date back into the input as soon as a date is rejected. That restores agreement, but it erases what the user typed, often a date with one wrong digit, and the message would then refer to text that is gone. Disabling submit inside the existing else branch is not enough either, because nothing would enable it again once the input is corrected without a change of range.

That last case shapes the design. Suppose the user answers the rejection of 20 Mar 2024 by typing 1 Mar 2024 again, which the calendar already holds. The calendar may see no change and so may not call onDateRangeChanged. The parsed listener therefore has to refresh the display itself. With the new lines, setStartDate returns null, startError becomes null, the calendar rolls to the start date, and showInputState hides the message and enables submit.

Clearing an input is the second way out. The cleared listeners call setStartDate(null) or setEndDate(null), then reset the matching error and call showInputState. The message goes away, but submit remains disabled as long as that end is null in the calendar. The other input's error is not touched there, since clearing one input says nothing about the text in the other.

The third way out is a range change in the calendar. onDateRangeChanged overwrites both inputs with the calendar's own dates, so after those two setText calls no refused text is left, and both errors can be cleared. I clear them after the writes and not before, in case setText on a DateInputLayout itself triggers a parsed callback. This means that an accepted end date also replaces a refused start date with the calendar's start. The overwriting happens today as well; what is new is that the message disappears at the same moment.

Both inputs can be refused at once, for instance when a bad start is followed by a bad end. Today the second message replaces the first. I collect the two with the start first, join them with a line break, and use distinct so that an identical text appears once. The calendar's wording stays as it is. If the layout limits errorMessage to a single line, that limit still has to be checked, because the second message could be cut off.

I put the visible state in one function, showInputState, because all five places that can change it need the same result. It reads both ends from the calendar and the messages from RejectedDates, and it enables submit only if both ends are set and there is no message. The opacity rule is carried over: 1.0f when enabled and 0.5f otherwise. For a range without rejections this gives the same button state as before.

Once the message no longer times out, the handler has no purpose. Removing it also means that no runnable holds on to errorMessage for up to three seconds after the dialog has closed. The Handler, Looper and TextView imports go with it. The header comment, which promises a brief message, has to describe the new rule, and the comment on the submit handler should say why reading the calendar's dates is safe there.

One assumption deserves a check in UdCalendarView. If it called onDateRangeChanged while refusing a date, the input would be rewritten first and the error recorded afterwards, so submit would be blocked although the texts agree. That is improbable, since a refused date leaves the range alone. A further limit is text that never parses: it probably reaches neither listener, so this change does not cover it, but half-corrected text after a rejection keeps submit blocked until it parses or is cleared.

A test should pin down the transitions. With 1 Mar 2024 to 7 Mar 2024 set, a refused start must leave the message visible beyond three seconds and submit disabled at half opacity. Retyping 1 Mar 2024 must hide the message and enable submit. Clearing the refused input must hide the message and leave submit disabled. Two different refusals must show both texts, start first, and a range change in the calendar must remove them both.

@@ -2,16 +2,14 @@
  * Shows a dialog for picking a date range, backed by a UdCalendarView and two typed date inputs
  * that are kept in step with each other. Callers chain setDateRange and setMaxDate and then call
  * show, which reads those fields once to set up the calendar. Typed dates are pushed into the
- * calendar, and a rejected date shows a brief error message. Calendar changes are written back
- * into both inputs and decide whether submit is enabled.
+ * calendar. A rejected date keeps its error message on screen and blocks submit until the input
+ * is corrected or cleared, or until the calendar writes its own date over it. Calendar changes are
+ * written back into both inputs. Submit needs both ends of the range and no rejected date.
  */
 package com.ixnotor.core.calendar
 
 import android.content.Context
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
-import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
 import com.ixnotor.core.R
@@ -27,11 +25,6 @@
 class SelectDateRangeDialog(private val context: Context) : KoinComponent {
 
     private val preferences: AppPreferences by inject()
-
-    /**
-     * Bound to the main looper so the posted hide runs on the UI thread.
-     */
-    private val handler = Handler(Looper.getMainLooper())
 
     /**
      * Defaults to the moment this object was created; these three fields take effect only if set
@@ -74,37 +67,43 @@
 
         val formattedDate = SimpleDateFormat("d MMM yyyy", Locale.US).format(Date())
 
+        // Created per dialog, so a rejection never carries over to the next call of show.
+        val rejected = RejectedDates()
+
         val inputStartDate = binding.root.findViewById<DateInputLayout>(R.id.inputStartDate)
         inputStartDate.setHint("Date from (e.g. $formattedDate)")
         // Clearing the field clears only the start of the range in the calendar, leaving the end
         // date as it was.
         inputStartDate.setOnDateClearedListener {
             binding.calendarView.setStartDate(null)
+            rejected.startError = null
+            showInputState(binding, rejected)
         }
         inputStartDate.setOnDateParsedListener {
-            // A non-null result means the calendar rejected the date; that text is then shown in
-            // errorMessage instead of moving the calendar.
-            val parseError = binding.calendarView.setStartDate(it)
+            // A non-null result means the calendar rejected the date; it then does not move, while
+            // the input still shows the typed text.
+            rejected.startError = binding.calendarView.setStartDate(it)
 
-            if (parseError == null) {
+            if (rejected.startError == null) {
                 binding.calendarView.rollToStartDate()
-            } else {
-                showErrorMessage(binding.errorMessage, parseError)
             }
+            showInputState(binding, rejected)
         }
 
         val inputEndDate = binding.root.findViewById<DateInputLayout>(R.id.inputEndDate)
         inputEndDate.setHint("Date to (e.g. $formattedDate)")
         inputEndDate.setOnDateClearedListener {
             binding.calendarView.setEndDate(null)
+            rejected.endError = null
+            showInputState(binding, rejected)
         }
         inputEndDate.setOnDateParsedListener {
-            val parseError = binding.calendarView.setEndDate(it)
-            if (parseError == null) {
+            rejected.endError = binding.calendarView.setEndDate(it)
+
+            if (rejected.endError == null) {
                 binding.calendarView.rollToEndDate()
-            } else {
-                showErrorMessage(binding.errorMessage, parseError)
             }
+            showInputState(binding, rejected)
         }
 
         binding.btnPrevMonth.setOnClickListener {
@@ -117,7 +116,8 @@
 
         binding.btnCancel.setOnClickListener { dialog.dismiss() }
         // The dialog closes on submit even when one end is missing, and in that case the listener
-        // is not called.
+        // is not called. The listener gets the calendar's dates, which differ from the text of a
+        // rejected input, so showInputState keeps submit disabled while there is one.
         binding.btnSubmit.setOnClickListener {
             val start = binding.calendarView.startDate
             val end = binding.calendarView.endDate
@@ -145,29 +145,49 @@
                 inputStartDate.setText(startDate)
                 inputEndDate.setText(endDate)
 
-                binding.btnSubmit.apply {
-                    // Submit is enabled only when both ends are set, and it is dimmed to half
-                    // opacity otherwise.
-                    isEnabled = startDate != null && endDate != null
-                    alpha = if (isEnabled) 1.0f else 0.5f
-                }
+                // Both inputs now repeat the calendar's own dates, so no rejected text is left.
+                rejected.clear()
+                showInputState(binding, rejected)
             }
         })
     }
 
     /**
-     * Shows msg in view and schedules it to be hidden; each call first cancels every pending
-     * runnable on the shared handler, so a second error restarts the three second timer instead of
-     * being hidden early by the first one's runnable.
+     * Brings the error message and the submit button in line with the calendar's range and the
+     * rejected dates. It has to be called after every change to either of them, because the
+     * calendar does not know about text that it rejected.
      */
-    private fun showErrorMessage(view: TextView, msg: String) {
-        view.text = msg
-        view.isVisible = true
+    private fun showInputState(binding: CoreSelectDateRangeDialogBinding, rejected: RejectedDates) {
+        val messages = rejected.messages
+        binding.errorMessage.text = messages.joinToString("\n")
+        binding.errorMessage.isVisible = messages.isNotEmpty()
 
-        // Hide the message again after three seconds
-        handler.removeCallbacksAndMessages(null)
-        handler.postDelayed({
-            view.isVisible = false
-        }, 3000)
+        val hasRange = binding.calendarView.startDate != null && binding.calendarView.endDate != null
+        binding.btnSubmit.apply {
+            // Submit is enabled only when both ends are set and neither input holds a rejected
+            // date, and it is dimmed to half opacity otherwise.
+            isEnabled = hasRange && messages.isEmpty()
+            alpha = if (isEnabled) 1.0f else 0.5f
+        }
+    }
+
+    /**
+     * Remembers which inputs hold a date that the calendar rejected. Each error is the calendar's
+     * message for that input, or null when the input has no rejected date.
+     */
+    private class RejectedDates {
+        var startError: String? = null
+        var endError: String? = null
+
+        /**
+         * The start message comes first; a text that applies to both inputs is contained once.
+         */
+        val messages: List<String>
+            get() = listOfNotNull(startError, endError).distinct()
+
+        fun clear() {
+            startError = null
+            endError = null
+        }
     }
 }
